The time delay dialog forgets what the user has picked whenever it is recreated, for example on rotation. Every time its view is built, it reads the starting hour, minute, second and millisecond from its arguments again. A user who has scrolled the wheels halfway to a new delay sees them jump back to the old values.

The dialog should reopen on the positions the user last scrolled to, and use the starting values only when there is nothing to restore. The millisecond wheel must come back to the same position. It must not be rescaled again.

What callers read from the dialog's getters must stay exactly as it is today.

Right now `init` does everything in one pass. It looks up the four wheels and attaches the two listeners. It then reads `mOldHourValue`, `mOldMinuteValue`, `mOldSecondValue` and `mOldMillSecValue` from `getArguments()`, styles each wheel, and copies each value list into an `Integer[]`. Finally it sets an `ArrayWheelAdapter` on each wheel and calls `setCurrentItem`. Hour, minute and second go in as they are. Milliseconds go in as `mOldMillSecValue/100`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it up.

The cause is that the arguments bundle is the only source the dialog consults. Arguments survive recreation unchanged, so they always describe the delay the dialog was opened with, never the one the user is building. When the framework rebuilds the fragment, `init` sees the same starting values and scrolls every wheel back to them.

The fix needs somewhere to keep the live selection. I put it in the instance state. I write four new keys for the wheel positions, separate from the `OLD_*` argument keys. Overwriting the arguments instead would be wrong: the starting values are the caller's input, and arguments are not meant to be mutated after the fragment is attached. I also store positions, not values. The getters already work in positions. The millisecond getter returns the position, and the confirm handler multiplies it by 100 itself. If I stored the millisecond entry in the same units as the argument, I would have to multiply by 100 on save and divide again on restore, which invites rounding mistakes. Storing the raw `getCurrentItem()` of each wheel avoids that.

That choice creates the main edge case. The restored millisecond position must bypass the `/100` that the argument path applies. Take a dialog opened with arguments 0, 5, 30 and 350 ms, where the user has scrolled to hour position 2, minute 10, second 0 and millisecond position 7.

Under the present code, a rotation reopens the wheels at 0, 5, 30 and 3, because 350/100 is 3. Under the new code they reopen at 2, 10, 0 and 7. If I had routed the restored value through the same `/100` branch, the millisecond wheel would land on 0, because 7/100 is 0. So `init` picks positions in two clearly separate branches. The restored branch takes the saved positions as they are. The argument branch keeps today's behaviour exactly, including the integer division and the existing comments about what it assumes.

Reading the saved state happens in `onCreate`, which already receives `savedInstanceState`. I hold the four positions in an `int[]` field, `mRestoredPositions`, in the order hour, minute, second, millisecond. The field is set only when the bundle contains the hour key. An absent key means a fresh start, and then the field stays null and the arguments decide.

I considered passing `savedInstanceState` from `onCreateView` into `init` instead. The field approach covers one more case. A fragment can be restored and then asked to save again before its view is ever built, for instance when it is recreated twice in a row while not in front. With the field, `onSaveInstanceState` can write back the restored positions that have not reached any wheel yet, so the selection survives a second round.

Saving works through a small helper, `getCurrentPositions`. It returns the wheels' own `getCurrentItem()` values once `mDataWheelViewHour` is set. Before that it returns the restored array, and with neither it returns null. `onSaveInstanceState` writes the four keys only when the helper gives something back.

In the very first lifecycle, before any view exists, nothing is written. A later restore then finds no hour key and falls back to the arguments, which is what should happen. Checking only the hour wheel is enough, because `init` assigns all four wheels together before anything else can run.

Once `init` has applied the restored positions, it clears `mRestoredPositions`. From then on, saving reads from the wheels. A later rebuild of the view inside the same instance, without a save and restore in between, starts from the arguments as it does today. I do not want to change what re-showing an existing instance does. That is a separate question from surviving recreation, and the confirm handler probably creates a fresh instance each time anyway.

While I am reshaping `init`, the four nearly identical conversion blocks have to go. Each block does a null check, builds an array, loops over it, sets the adapter and calls `setCurrentItem`. Threading two sources of positions through all four copies would make the method hard to read and easy to get wrong in one copy. I fold them into one private method, `fillWheel(WheelView, ArrayList<Integer>, int)`. It keeps the same null-to-empty-array behaviour and the same `ArrayWheelAdapter` over `getActivity()`, and it passes the position straight to `setCurrentItem`. Its comment carries over the warning that a position equals the value only when the list runs 0, 1, 2 and so on.

`init` first works out four positions and then calls `fillWheel` four times, in the same wheel order as before. The styling through `initWheelView` stays ahead of it, unchanged. So the sequence styling, then adapter, then current item is still the same for every wheel.

The caller-facing surface stays put. `newInstance`, the getters and the listener setters keep their names and signatures. The getters still return `getCurrentItem()`, so the confirm handler that multiplies the millisecond position by 100 gets the same number it gets now. The argument keys and their meaning are untouched. The only new entries in any bundle are the state keys, and they live solely in the fragment's own saved state.

The listeners are a real limitation that this does not fix. They are plain fields set from outside, so after the framework recreates the fragment they are null, and the buttons do nothing until a caller sets them again. Solving that needs the caller to cooperate, for example by re-registering after recreation, so it does not belong here. I do state it in the class header comment, so nobody assumes that restoring the selection also restores the wiring. The header and the field comment on the starting values both need amending anyway, since the arguments now apply only when nothing is restored.

Out-of-range positions keep their present treatment. A saved position came from the same wheel over the same list, because the lists come from the unchanged arguments, so it is always valid. An out-of-range argument value reaches `setCurrentItem` exactly as before, and whatever the cyclic wheel does with it today it still does. I deliberately add no clamping, because that would change results for existing callers.

`onSaveInstanceState` is public on the support `DialogFragment`, which `BaseDialogFragment` probably extends without sealing it, so the override should compile. That still has to be checked against the base class.

A test should pin down four things. First, after recreation with saved positions 2, 10, 0 and 7, the wheels report exactly those, with the millisecond wheel at 7 and not 0. Second, a fresh instance built from arguments 0, 5, 30 and 350 still starts at 0, 5, 30 and 3. Third, saving before the view exists writes no keys, and a subsequent restore falls back to the arguments. Fourth, restoring and then saving again without a view carries the positions through unchanged. A null value list should still yield an empty wheel on both paths.

@@ -6,6 +6,10 @@
  * stretches the window to the full display width and half its height at the bottom. Callers attach
  * the confirm and cancel listeners through the setters before the view is created, and read the
  * chosen positions through the getters.
+ *
+ * The positions the user has scrolled to are kept in the saved instance state. When the dialog is
+ * recreated they are restored in place of the starting selections from the arguments. The
+ * listeners are not saved, so a recreated dialog needs them set again by its caller.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -41,13 +45,29 @@
 	private static final String OLD_SEC_DATA = "oldSecValue";
 	private static final String OLD_MILLSEC_DATA = "oldMillSecValue";
 	/**
+	 * Keys for the wheel positions kept in the saved instance state. These hold positions, not
+	 * values, so the millisecond entry is never divided by 100 again when it is read back.
+	 */
+	private static final String STATE_HOUR_POSITION = "stateHourPosition";
+	private static final String STATE_MIN_POSITION = "stateMinPosition";
+	private static final String STATE_SEC_POSITION = "stateSecPosition";
+	private static final String STATE_MILLSEC_POSITION = "stateMillSecPosition";
+	/**
 	 * Starting selections read from the arguments. Hour, minute and second are used directly as
-	 * wheel positions; milliseconds are divided by 100 first.
+	 * wheel positions; milliseconds are divided by 100 first. They only decide the wheels when
+	 * there is no saved selection to restore.
 	 */
 	private int mOldHourValue;
 	private int mOldMinuteValue;
 	private int mOldSecondValue;
 	private int mOldMillSecValue;
+	
+	/**
+	 * Wheel positions restored from the saved instance state, in the order hour, minute, second,
+	 * millisecond, or null when the dialog starts fresh and the arguments decide. Cleared once
+	 * init has applied them to the wheels.
+	 */
+	private int[] mRestoredPositions;
 	
 	/**
 	 * These are read only in init, so a listener set after the view exists is never attached to
@@ -91,6 +111,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.rename_dialog);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_POSITION)) {
+			mRestoredPositions = new int[] {
+					savedInstanceState.getInt(STATE_HOUR_POSITION, 0),
+					savedInstanceState.getInt(STATE_MIN_POSITION, 0),
+					savedInstanceState.getInt(STATE_SEC_POSITION, 0),
+					savedInstanceState.getInt(STATE_MILLSEC_POSITION, 0)
+			};
+		}
 	}
 	
 	@Nullable
@@ -120,6 +148,37 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the positions the user has scrolled to, so a recreated dialog reopens on them
+		// rather than on the starting values in the arguments. Nothing is written while there are
+		// neither wheels nor restored positions, which leaves the arguments in charge.
+		int[] positions = getCurrentPositions();
+		if (positions != null) {
+			outState.putInt(STATE_HOUR_POSITION, positions[0]);
+			outState.putInt(STATE_MIN_POSITION, positions[1]);
+			outState.putInt(STATE_SEC_POSITION, positions[2]);
+			outState.putInt(STATE_MILLSEC_POSITION, positions[3]);
+		}
+	}
+	
+	/**
+	 * The positions to keep: the wheels' own once they exist, otherwise a restored selection that
+	 * has not reached the wheels yet, otherwise null.
+	 */
+	private int[] getCurrentPositions() {
+		if (mDataWheelViewHour != null) {
+			return new int[] {
+					mDataWheelViewHour.getCurrentItem(),
+					mDataWheelViewMinu.getCurrentItem(),
+					mDataWheelViewSec.getCurrentItem(),
+					mDataWheelViewMillSec.getCurrentItem()
+			};
+		}
+		return mRestoredPositions;
+	}
+	
 	private void init(View v) {
 		
 		//initView
@@ -155,52 +214,36 @@
 		this.initWheelView(mDataWheelViewMillSec, "");
 
 		////////////////////////////////////
-		Integer[] hourDatas;
-		// A null list becomes a zero-length array, so the adapter gets an empty set instead of
-		// failing here.
-		int dataArraySize = chooseHourDatas == null?0:chooseHourDatas.size();
-
-		hourDatas = new Integer[dataArraySize];
-		for (int i = 0; i < dataArraySize; i++) {
-			hourDatas[i] = chooseHourDatas.get(i);
-		}
-		mDataWheelViewHour.setViewAdapter(new ArrayWheelAdapter<Integer>(getActivity(), hourDatas));
-		// The old hour is used as a position, which equals the hour itself only when the list runs
-		// 0, 1, 2 and so on.
-		mDataWheelViewHour.setCurrentItem(mOldHourValue);
-
-		Integer[] minDatas;
-		dataArraySize = chooseMinDatas == null?0:chooseMinDatas.size();
-
-		minDatas = new Integer[dataArraySize];
-		for (int i = 0; i < dataArraySize; i++) {
-			minDatas[i] = chooseMinDatas.get(i);
-		}
-		mDataWheelViewMinu.setViewAdapter(new ArrayWheelAdapter<Integer>(getActivity(), minDatas));
-		mDataWheelViewMinu.setCurrentItem(mOldMinuteValue);
-
-		Integer[] secDatas;
-		dataArraySize = chooseSecDatas == null?0:chooseSecDatas.size();
-
-		secDatas = new Integer[dataArraySize];
-		for (int i = 0; i < dataArraySize; i++) {
-			secDatas[i] = chooseSecDatas.get(i);
-		}
-		mDataWheelViewSec.setViewAdapter(new ArrayWheelAdapter<Integer>(getActivity(), secDatas));
-		mDataWheelViewSec.setCurrentItem(mOldSecondValue);
-
-		Integer[] millSecDatas;
-		dataArraySize = chooseMillSecDatas == null?0:chooseMillSecDatas.size();
-
-		millSecDatas = new Integer[dataArraySize];
-		for (int i = 0; i < dataArraySize; i++) {
-			millSecDatas[i] = chooseMillSecDatas.get(i);
-		}
-		// The millisecond position is the old value divided by 100 with integer division, e.g. 350
-		// ms gives position 3. This matches a list that steps by 100 from 0.
-		mDataWheelViewMillSec.setViewAdapter(new ArrayWheelAdapter<Integer>(getActivity(), millSecDatas));
-		// milli second 是按照 100的倍数
-		mDataWheelViewMillSec.setCurrentItem(mOldMillSecValue/100);
+		// A selection restored from the saved state wins over the starting values in the
+		// arguments. It already holds wheel positions, so the millisecond entry is used as it is.
+		int hourPosition;
+		int minutePosition;
+		int secondPosition;
+		int millSecPosition;
+		if (mRestoredPositions != null) {
+			hourPosition = mRestoredPositions[0];
+			minutePosition = mRestoredPositions[1];
+			secondPosition = mRestoredPositions[2];
+			millSecPosition = mRestoredPositions[3];
+			// Applied once; a later rebuild of the view in this same instance starts from the
+			// arguments again, as before.
+			mRestoredPositions = null;
+		} else {
+			// The old hour, minute and second are used as positions, which equal the values
+			// themselves only when the lists run 0, 1, 2 and so on.
+			hourPosition = mOldHourValue;
+			minutePosition = mOldMinuteValue;
+			secondPosition = mOldSecondValue;
+			// The millisecond position is the old value divided by 100 with integer division,
+			// e.g. 350 ms gives position 3. This matches a list that steps by 100 from 0.
+			// milli second 是按照 100的倍数
+			millSecPosition = mOldMillSecValue/100;
+		}
+
+		this.fillWheel(mDataWheelViewHour, chooseHourDatas, hourPosition);
+		this.fillWheel(mDataWheelViewMinu, chooseMinDatas, minutePosition);
+		this.fillWheel(mDataWheelViewSec, chooseSecDatas, secondPosition);
+		this.fillWheel(mDataWheelViewMillSec, chooseMillSecDatas, millSecPosition);
 
 	}
 	
@@ -220,6 +263,23 @@
 		wheel.setCyclic(true);
 
 	}
+	
+	/**
+	 * Fills one wheel from its list and scrolls it to the given position. A null list becomes a
+	 * zero-length array, so the adapter gets an empty set instead of failing here. The position
+	 * is passed straight to the wheel; it equals the value itself only when the list runs 0, 1, 2
+	 * and so on.
+	 */
+	private void fillWheel(WheelView wheel, ArrayList<Integer> datas, int position) {
+		int dataArraySize = datas == null?0:datas.size();
+
+		Integer[] wheelDatas = new Integer[dataArraySize];
+		for (int i = 0; i < dataArraySize; i++) {
+			wheelDatas[i] = datas.get(i);
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<Integer>(getActivity(), wheelDatas));
+		wheel.setCurrentItem(position);
+	}
 	/*
 	 * 外部取得当前的值
 	 */
